Text decorations on GPUTextView get cut off at the edges of its bitmap. The view reserves some extra size for stroke, shadows and italics, but the text is always drawn from the top-left corner at the full view width. So negative shadow offsets, the blur radius, the outer half of the stroke and the italic lean can fall outside the bitmap, and padding is ignored when drawing. The text should sit inside its padding with exactly enough room on each side for its decorations. Changing stroke, shadow or style should resize the view, and wrapped text must still fit on the lines it was measured with.

Today the measuring side and the drawing side of the view disagree about where the text goes. desiredWidth adds padding, the largest absolute horizontal shadow offset, the italic offset and the full stroke width to the widest line. getDesiredHeight adds padding and the largest absolute vertical shadow offset only. onLayout then calls setBounds(0, 0, v_size.width, v_size.height) on the drawable. Its onBoundsChange wraps the StaticLayout at that full width, and draw paints the layout starting at the bitmap's origin. All that reserved space is just added to the view's size. Nothing moves the text into the part of it where the decorations would fit.

A worked example shows the effect. Take a 28 px italic line with a stroke of width 4 and a sharp shadow at dx = -6, dy = 3. setSharpShadow gives the shadow an extraOffset of 2, half the stroke. getMaxShadowDx is then |−6 + 2| = 4 and getItalicOffset is 7. The current width extra is 4 + 7 + 4 = 15, and the height extra is |3 + 2| = 5. draw translates the shadow copy by (−4, 5), so its first 4 px fall left of the bitmap. The stroke's outer 2 px on the left and at the top are cut the same way. The blur radius of an outer shadow is never reserved at all. Padding is measured but not honoured, so text that should start at the left padding starts at x = 0.

Alignment makes this worse in quieter ways. Take a 100 px line in italic with no other decorations. The measured width is 107 and the layout wraps at 107. ALIGN_CENTER then puts the line at 3.5 px, the lean carries the glyph tops to about 110.5, and roughly 3.5 px are clipped on the right. The reserved 7 px were spread over both sides instead of being kept on the side the glyphs lean to.

The fix I want is one measure of how far the decorations reach past the text on each side, used the same way by measuring, layout wrapping and drawing. I give TextDrawable a getDecorationInsets method that returns a reused RectF. Every side starts at half the stroke width. The sharp shadow's effective offset, dx or dy plus extraOffset, raises the side it points to. The blurred shadow raises each side to its radius plus the offset toward that side, because the blur spreads by about the radius around the shifted copy. The italic offset goes on the right when it is positive, which is the case for the −0.25 skew this class sets, and on the left otherwise. Each side is rounded up to whole pixels, so the rounding can never clip a fraction.

For the same example the insets become left max(2, 4) = 4, right max(2, −4) + 7 = 9, top max(2, −5) = 2 and bottom max(2, 5) = 5. The width extra is now 13 and the height extra is 7, while the old extras were 15 and 5. The layout is drawn at (4, 2) plus padding, so the shadow copy lands at x = 0 and the stroke reaches y = 2 − 2 = 0 at worst. Nothing is cut, and the old width overshoot on the side the shadow does not reach goes away.

Instead of working these insets into every caller, I keep the drawable's bounds as the view's padded content box. onLayout now passes the padding edges to setBounds, cast to int so it compiles whatever numeric type v_paddings holds. The drawable wraps its layout at the bounds width less the horizontal insets, through a small getTextLayoutWidth that never goes below 0. StaticLayout rejects a negative width, and a view smaller than its padding could otherwise produce one. draw starts with a save and a translate to the bounds' top-left plus the left and top insets, and ends with a restore. So the background, both shadow passes, the fill and the stroke all move together and keep their current relative placement.

measureContent and onBoundsChange both build the same StaticLayout. I move that construction into a rebuildLayout helper so that both get the new wrap width. I keep measureContent's empty-bounds fallback as it is. Before real bounds exist it still sets 0, 0, 10000, 10000, so text now wraps at 10000 px less the insets, and the comment there says so. onBoundsChange keeps its behaviour for empty bounds. It does not go through the fallback, so a zero-sized view still builds a zero-width layout, which is harmless because such a view keeps no bitmap.

The insets change whenever stroke, shadow or skew change, so the layout has to be rebuilt then. The drawable's setStroke, setSharpShadow and setOuterShadow now call measureContent at the end, after extraOffset is updated. Otherwise the wrap width would stay at the old insets until the next bounds change. setTypeface(tf, style) is trickier. For a style above 0 it calls setTypeface(tf) first, and that rebuilds only when the face itself changes, while the skew is set afterwards. I record the skew on entry and call measureContent when it differs at the end. Switching between plain and italic on the same face then rebuilds once, and a call that changes nothing does no extra work.

On the view side, the size now depends on stroke, shadow and style. setStroke, setShadow and both setStyle overloads therefore call requestLayout as well as invalidate, matching what the class comment already promises for setters that can change the text's size. setStyle(int) still applies the style to the monospace face. I change nothing about which face or style is used, only that the view remeasures.

onMeasure needs two fixes. For AT_MOST it wraps at the full spec size, which lets a line use room that padding and decorations then claim. Now it wraps at the spec size less the horizontal extra, floored at 0. For EXACTLY it reuses mTextDrawable.getLayout(), which is wrapped at whatever bounds the last layout pass gave. After a width change or a new stroke that layout is stale, and the measured height can come from the wrong line count. I build a fresh measure layout at the available width for EXACTLY too. UNSPECIFIED keeps the 10000 px wrap. The comment in onMeasure and the doc of getMeasureLayout change to say this.

desiredWidth and getDesiredHeight now add padding plus insets through getHorizontalExtra and getVerticalExtra, so measuring and wrapping use the same numbers. One detail matters here. The current width truncates the sum with an int cast. Once the layout is wrapped at exactly the laid-out width less the extra, a truncated width can be a fraction narrower than the widest line, and its last word would wrap. So the widest line is rounded up with Math.ceil before the integer extra is added. A wrap_content view is therefore at most one pixel wider than before for undecorated text, and the line fits again. An empty layout still gives 0 width, and a null layout still gives 0 height. getMaxShadowDx and getMaxShadowDy are left in place even though measuring no longer uses them.

Some things stay as they are. The shadows' extraOffset is still half the stroke and is still applied to both axes. The stroke is still drawn over the fill and then covered by a second fill pass. The background rectangle is still computed from the first line and the layout height. It now simply moves with the text inside the translation.

A test should check a view with a sharp shadow at negative dx and a stroke. With wrap_content, the measured width should be the rounded-up line width plus left and right insets, 4 and 9 in the example. The drawn bitmap should have non-transparent pixels at column 0 from the shadow and none cut off. A second case should set padding and check that the first opaque column is at least the left padding. A third should measure the same text with AT_MOST just wide enough for the line plus padding and decorations, and confirm that it stays on one line. Turning italic on and off with the same face should change the measured width by the italic offset.

@@ -95,6 +95,8 @@
     public void setStroke(int strokeColor, float strokeWidth, boolean isOverFill) {
         mTextDrawable.setStroke(strokeColor, strokeWidth, isOverFill);
         mTextureUpdated = true;
+        // The stroke changes the room reserved around the text, so the view remeasures.
+        requestLayout();
         invalidate();
     }
 
@@ -103,12 +105,15 @@
         // face.
         mTextDrawable.setTypeface(Typeface.MONOSPACE, style);
         mTextureUpdated = true;
+        // Italic styles lean past the text on the right, so the view remeasures.
+        requestLayout();
         invalidate();
     }
 
     public void setStyle(Typeface typeface, int style){
         mTextDrawable.setTypeface(typeface, style);
         mTextureUpdated = true;
+        requestLayout();
         invalidate();
     }
 
@@ -122,6 +127,8 @@
             mTextDrawable.setSharpShadow(dx, dy, color, alpha);
         }
         mTextureUpdated = true;
+        // Shadow offsets and blur change the room reserved around the text.
+        requestLayout();
         invalidate();
     }
 
@@ -162,12 +169,14 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // With an EXACTLY width the current layout, already wrapped at the bounds width, is
-        // reused. AT_MOST wraps at the limit. UNSPECIFIED wraps at 10000 px, so lines break only
-        // at explicit newlines.
-        Layout layout = widthSpecMode == View.MeasureSpec.EXACTLY
-                ? mTextDrawable.getLayout()
-                : mTextDrawable.getMeasureLayout(widthSpecMode == View.MeasureSpec.AT_MOST ? widthSpecSize : 10000);
+        // The text may only use what is left after the view's padding and the room reserved for
+        // stroke, shadows and italic lean. EXACTLY and AT_MOST wrap at that width. UNSPECIFIED
+        // wraps at 10000 px, so lines break only at explicit newlines. A fresh layout is built
+        // even for EXACTLY, because the drawable's current layout is wrapped at the last bounds.
+        int wrapWidth = widthSpecMode == View.MeasureSpec.UNSPECIFIED
+                ? 10000
+                : Math.max(0, widthSpecSize - getHorizontalExtra());
+        Layout layout = mTextDrawable.getMeasureLayout(wrapWidth);
         int width;
         if (widthSpecMode == View.MeasureSpec.EXACTLY) {
             width = widthSpecSize;
@@ -188,9 +197,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Drawable.setBounds calls onBoundsChange only when the rectangle differs, and that
-        // rebuilds the StaticLayout at the new view width.
-        mTextDrawable.setBounds(0, 0, v_size.width, v_size.height);
+        // The drawable gets the padded content box. Drawable.setBounds calls onBoundsChange only
+        // when the rectangle differs, and that rebuilds the StaticLayout at the box width less the
+        // room reserved for stroke, shadows and italic lean.
+        mTextDrawable.setBounds((int) v_paddings.left, (int) v_paddings.top,
+                v_size.width - (int) v_paddings.right, v_size.height - (int) v_paddings.bottom);
         // The bitmap is reallocated only when the frame changed. The texture is redrawn at once so
         // its content matches the new size. A zero-sized view keeps no bitmap.
         if (changed) {
@@ -259,7 +270,8 @@
     }
 
     /**
-     * The widest line's width is used. An empty layout gives 0.
+     * The widest line's width, rounded up to whole pixels so that the layout built at the
+     * laid-out width fits it again, plus padding and decoration room. An empty layout gives 0.
      */
     private int desiredWidth(Layout layout) {
         if (layout.getLineCount() == 0) return 0;
@@ -267,20 +279,30 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
         }
-        return (int)(maxLineWidth
-                + v_paddings.left + v_paddings.right
-                + mTextDrawable.getMaxShadowDx()
-                + mTextDrawable.getItalicOffset()
-                + mTextDrawable.getStrokeWidth());
+        return (int) Math.ceil(maxLineWidth) + getHorizontalExtra();
     }
 
     private int getDesiredHeight(Layout layout) {
         if (layout == null) return 0;
-        // layout.getHeight already includes the line-spacing multiplier. Only the vertical shadow
-        // reach is added, not stroke or italic extents.
-        return (int)(layout.getHeight()
-                + v_paddings.top + v_paddings.bottom
-                + mTextDrawable.getMaxShadowDy());
+        // layout.getHeight already includes the line-spacing multiplier. Padding and the room
+        // above and below for stroke, shadows and blur are added.
+        return layout.getHeight() + getVerticalExtra();
+    }
+
+    /**
+     * Horizontal padding plus the room stroke, shadows and italic lean need beside the text.
+     */
+    private int getHorizontalExtra() {
+        RectF insets = mTextDrawable.getDecorationInsets();
+        return (int) (v_paddings.left + v_paddings.right + insets.left + insets.right);
+    }
+
+    /**
+     * Vertical padding plus the room stroke and shadows need above and below the text.
+     */
+    private int getVerticalExtra() {
+        RectF insets = mTextDrawable.getDecorationInsets();
+        return (int) (v_paddings.top + v_paddings.bottom + insets.top + insets.bottom);
     }
 
     /**
@@ -314,6 +336,11 @@
 
         private Paint mBgPaint;
         private RectF mBgBounds;
+        /**
+         * Reused by getDecorationInsets. Holds how far decorations reach past the layout on each
+         * side.
+         */
+        private final RectF mDecorationInsets = new RectF();
 
         public TextDrawable(DisplayMetrics dispm) {
             mDisplayMetrics = dispm;
@@ -367,6 +394,9 @@
             if (mOuterShadow != null) {
                 mOuterShadow.extraOffset = mStrokeInfo.strokeWidth / 2;
             }
+            // The stroke and the shadows it pushed out change the room reserved beside the text,
+            // and with it the wrap width.
+            measureContent();
         }
 
         private void setRawTextSize(float size) {
@@ -392,6 +422,7 @@
         }
 
         public void setTypeface(Typeface tf, int style) {
+            final float oldSkew = mTextPaint.getTextSkewX();
             // A style above 0 is BOLD, ITALIC or BOLD_ITALIC. Those are synthesized on the given
             // face with fake bold and a -0.25 skew that leans glyphs right. A null face falls back
             // to Typeface.defaultFromStyle. Style 0 or below clears both effects and uses tf as
@@ -409,6 +440,11 @@
                 mTextPaint.setTextSkewX(0);
                 setTypeface(tf);
             }
+            // The skew decides how far italic glyphs lean past the layout, which narrows the wrap
+            // width, so a skew change alone also rebuilds the layout.
+            if (oldSkew != mTextPaint.getTextSkewX()) {
+                measureContent();
+            }
         }
 
         public void setTextColor(int color) {
@@ -428,6 +464,7 @@
             if (getStrokeWidth() > 0) {
                 mSharpShadow.extraOffset = getStrokeWidth() / 2;
             }
+            measureContent();
         }
 
         public void setOuterShadow(float r, float dx, float dy, int color, int alpha){
@@ -435,6 +472,7 @@
             if (getStrokeWidth() > 0) {
                 mOuterShadow.extraOffset = getStrokeWidth() / 2;
             }
+            measureContent();
         }
 
         public void setBackGround(String color, String radiusArray, String[] padding) {
@@ -493,6 +531,56 @@
             } else {
                 return mStrokeInfo.strokeWidth;
             }
+        }
+
+        /**
+         * Room, in whole pixels, that decorations need past the layout on each side: half the
+         * stroke on every side, each shadow's offset toward the side it points to, the blur radius
+         * around the blurred shadow, and the italic lean. The returned rectangle is reused by the
+         * next call.
+         */
+        public RectF getDecorationInsets() {
+            final float strokeHalf = getStrokeWidth() > 0 ? getStrokeWidth() / 2 : 0;
+            float left = strokeHalf;
+            float top = strokeHalf;
+            float right = strokeHalf;
+            float bottom = strokeHalf;
+            if (mSharpShadow != null) {
+                final float dx = mSharpShadow.dx + mSharpShadow.extraOffset;
+                final float dy = mSharpShadow.dy + mSharpShadow.extraOffset;
+                left = Math.max(left, -dx);
+                right = Math.max(right, dx);
+                top = Math.max(top, -dy);
+                bottom = Math.max(bottom, dy);
+            }
+            if (mOuterShadow != null) {
+                // The blur spreads by about its radius around the shifted copy.
+                final float dx = mOuterShadow.dx + mOuterShadow.extraOffset;
+                final float dy = mOuterShadow.dy + mOuterShadow.extraOffset;
+                left = Math.max(left, mOuterShadow.r - dx);
+                right = Math.max(right, mOuterShadow.r + dx);
+                top = Math.max(top, mOuterShadow.r - dy);
+                bottom = Math.max(bottom, mOuterShadow.r + dy);
+            }
+            // A negative skew leans glyph tops right and gives a positive offset. A positive skew
+            // would lean them left instead.
+            final float italic = getItalicOffset();
+            if (italic > 0) {
+                right += italic;
+            } else {
+                left -= italic;
+            }
+            mDecorationInsets.set((float) Math.ceil(left), (float) Math.ceil(top),
+                    (float) Math.ceil(right), (float) Math.ceil(bottom));
+            return mDecorationInsets;
+        }
+
+        /**
+         * The bounds width less the decoration room on the left and right, never below 0.
+         */
+        private int getTextLayoutWidth() {
+            final RectF insets = getDecorationInsets();
+            return Math.max(0, mTextBounds.width() - (int) (insets.left + insets.right));
         }
 
         /**
@@ -522,11 +610,19 @@
 
         private void measureContent() {
             if (mTextBounds.isEmpty()) {
-                // Before the first real bounds arrive, text wraps at 10000 px, which gives
-                // effectively unbounded width.
+                // Before the first real bounds arrive, text wraps at 10000 px less the decoration
+                // room, which gives effectively unbounded width.
                 mTextBounds.set(0, 0, 10000, 10000);
             }
-            mTextLayout = new StaticLayout(mText, mTextPaint, mTextBounds.width(), mTextAlignment, mLineSpacingmult, 0.0f, false);
+            rebuildLayout();
+        }
+
+        /**
+         * Wraps the text at the bounds width less the room reserved for decorations on the left
+         * and right.
+         */
+        private void rebuildLayout() {
+            mTextLayout = new StaticLayout(mText, mTextPaint, getTextLayoutWidth(), mTextAlignment, mLineSpacingmult, 0.0f, false);
         }
 
         private boolean updateTextColors(int[] stateSet) {
@@ -553,7 +649,7 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             mTextBounds.set(bounds);
-            mTextLayout = new StaticLayout(mText, mTextPaint, mTextBounds.width(), mTextAlignment, mLineSpacingmult, 0.0f, false);
+            rebuildLayout();
         }
 
         @Override
@@ -585,6 +681,13 @@
             final Paint paint = mTextLayout.getPaint();
             final int originColor = this.getCurrentTextColor();
             final int originAlpha = paint.getAlpha();
+
+            // Bounds hold the view's padded content box. Every pass starts inside it, past the room
+            // reserved on the left and top, so negative shadow offsets, the blur and the outer half
+            // of the stroke stay inside the bitmap.
+            final RectF insets = getDecorationInsets();
+            canvas.save();
+            canvas.translate(mTextBounds.left + insets.left, mTextBounds.top + insets.top);
 
             if(null != mBackGround){
                 mBgPaint.setColor(Color.parseColor(mBackGround.color));
@@ -639,6 +742,7 @@
                 setTextColor(originColor);
                 mTextLayout.draw(canvas);
             }
+            canvas.restore();
         }
 
         private float getFloatValue(String param){
@@ -683,8 +787,8 @@
 
         /**
          * Layout wrapped at maxWidth rather than at the current bounds, so the measured size is not
-         * limited by the last layout: onMeasure passes the AT_MOST size, else the same 10000px
-         * measureContent assumes before bounds exist.
+         * limited by the last layout: onMeasure passes the width spec less padding and decoration
+         * room, or 10000px when the width is unspecified.
          */
         public Layout getMeasureLayout(int maxWidth) {
             return new StaticLayout(mText, mTextPaint, maxWidth, mTextAlignment, mLineSpacingmult, 0.0f, false);
